The customer-service row on the About screen does not reliably place its call. On Android 6.0 and later the app never asks for the phone-call permission. Instead, a user who has never been asked sees a toast claiming they have forbidden it, and the call never happens. On older devices the permission check itself is not available, so confirming the dialog crashes. Devices with no dialer crash as well.

After confirming, the call should simply go through wherever the platform allows it. If it cannot, the user should get a clear explanation. If they chose "don't ask again", they should be offered a way to the app's settings.

The service row shows a confirmation dialog through DialogUtil.showAlertDialog. Its confirm Runnable builds an ACTION_CALL intent for the service number. It then calls checkSelfPermission("android.permission.CALL_PHONE"). If the result is not PERMISSION_GRANTED, it shows "用户已禁止拨打电话权限" and returns. Otherwise it calls startActivity. That is the whole flow, and it goes wrong in three different ways depending on the device.

First, checkSelfPermission is the Context method that only exists from API 23. On an API 22 or older device, tapping "确定" reaches a method that is not there at runtime, and the activity crashes. On those platforms CALL_PHONE is granted at install time, so no check is needed at all. The call should just start.

Second, on API 23 and later CALL_PHONE is a dangerous permission, and a fresh install does not hold it. Nothing in this class ever calls requestPermissions. So a brand-new user who confirms the dialog always gets the "用户已禁止拨打电话权限" toast, even though they have never been asked and never forbade anything. The only way to make the row work today is to find the app in system settings by hand. The toast is both wrong and a dead end.

Third, startActivity with ACTION_CALL throws ActivityNotFoundException on devices without telephony, such as Wi-Fi tablets. Nothing catches it, so even a user who has granted the permission crashes the screen there.

The fix keeps the existing confirmation dialog as the entry point. The comment above it says the call is attempted only when the user confirms, and that stays true. The Runnable now delegates to a small private method that decides how to proceed. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, or the permission is already granted, it starts the call directly. Otherwise it calls requestPermissions with a request code of its own. The result arrives in onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, the same call-starting method runs. The user then does not have to tap the row again after granting.

The code itself suggests a cheaper option: keep the check and just guard it with an SDK_INT test. That would stop the crash on old devices. But new users on Android 6.0 and later would still see the false "forbidden" toast, so the row would remain unusable for most of them. Requesting at runtime is the only way the row can work out of the box. I keep the platform Activity methods (checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale) rather than pulling in a compat helper, because the class already calls the platform checkSelfPermission. I am not sure a support library is on the classpath, and an explicit SDK_INT branch covers the old devices anyway.

Denial needs two cases. After an ordinary denial, shouldShowRequestPermissionRationale returns true. A later tap can ask again, so the old toast is an honest message there and I reuse the existing text unchanged. After the user ticks "don't ask again", that method returns false. Any further requestPermissions call is answered with a denial and no system dialog appears. Showing only a toast would then leave the user stuck for good. For that case I show a second DialogUtil.showAlertDialog, built with the same argument shape as the existing call. It offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri.fromParts("package", getPackageName(), null) for this app. Cancelling it passes null, just like the service dialog. Inside onRequestPermissionsResult this check is sound because the callback only runs after the user has answered a request. So a false there cannot be the "never asked yet" false.

An empty grantResults array means the request was interrupted, for example by a configuration change, before the user answered. Indexing it would throw, and no answer was given, so I return quietly without a toast. If the request code is not ours, the method also returns after calling super. That way anything the base class or fragments requested still reaches them.

Starting the call moves into one helper used by both the direct path and the permission callback. It wraps startActivity in a try/catch for ActivityNotFoundException. On a device with nothing that handles ACTION_CALL, it shows "当前设备不支持拨打电话" instead of crashing. Opening the settings screen gets the same catch, falling back to the existing forbidden-permission toast. Some heavily customised builds lack that settings activity, and a crash there would be worse than the message.

The request code and the permission string become private constants, and so does the tel: URI. The value stays exactly "tel:4000000000", and the permission is still the plain string "android.permission.CALL_PHONE" as before. This means no new import of Manifest is needed. The only new imports are ActivityNotFoundException, Build and Settings. The request code is small and fits in the lower 16 bits. That matters if BaseActivity is probably a FragmentActivity, which rejects larger codes.

Nothing else on the screen changes. The header title, the update row and its listener, the website row, the version text and onDestroy are untouched, as are the analytics event names. onRequestPermissionsResult is a new public override, but it has the platform signature, and no caller constructs this activity other than by intent or Robolectric. The existing ActUtils launch and the Robolectric setup() in the test keep working as they do now. I also update the class header comment so it no longer describes the call as simply placed after the dialog but mentions the runtime request.

Two concrete runs show the difference. On an API 21 device, confirming the dialog today reaches checkSelfPermission, which does not exist, and crashes. Afterwards, SDK_INT 21 is below M, so the intent for tel:4000000000 starts at once. On a fresh API 26 install, confirming today yields checkSelfPermission = PERMISSION_DENIED and the toast "用户已禁止拨打电话权限". Afterwards, the system permission dialog appears. If the user grants, grantResults is {PERMISSION_GRANTED} and the call starts. If the user denies with "don't ask again", the rationale check is false and the settings dialog "拨打电话权限已被禁止，是否前往设置开启？" is offered.

A test should pin these paths down with Robolectric. With CALL_PHONE granted through the shadow application, running the confirm action should produce a started ACTION_CALL intent with data tel:4000000000. With the permission denied, it should produce a pending permission request for CALL_PHONE and no started intent. Feeding onRequestPermissionsResult a granted result should then start the call. Feeding it an empty array should start nothing and show no toast. An unrelated request code should leave the screen alone.

@@ -1,17 +1,21 @@
 /*
  * Shows the app's version and whether an update is pending, and handles taps on the header title
  * and three rows. Tapping the title goes back, and the service row places a phone call after a
- * confirmation dialog. The update row runs a check through the Umeng update agent, and the website
+ * confirmation dialog, asking for the call permission at runtime on Android 6.0 and later. The
+ * update row runs a check through the Umeng update agent, and the website
  * row opens a browser. onCreate reads the version from PackageManager. checkUpdate registers a
  * listener on the static update agent, and onDestroy clears it.
  */
 package com.android.tiku.architect.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,11 @@
  * 描述当前程序的相关信息
  */
 public class AppAboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code for the runtime CALL_PHONE request made before dialing the service line. */
+    private static final int REQUEST_CODE_CALL_PHONE = 101;
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
 
     @Bind(R.id.about_text_content)
     TextView aboutTextContent;
@@ -110,18 +119,13 @@
                 // Each branch logs a MobclickAgent analytics event before it acts.
                 MobclickAgent.onEvent(this, "Service_tel");
                 // The call is attempted only when the user confirms; cancel passes null, so it
-                // does nothing beyond closing the dialog.
+                // does nothing beyond closing the dialog. Confirming may first ask for the call
+                // permission, in which case the call continues in onRequestPermissionsResult.
                 DialogUtil.showAlertDialog(this, "提示",
                         "确定拨打客服电话吗？", "确定", "取消", new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                                //权限的问题
-                                if (checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                                    ToastUtils.showShort(AppAboutActivity.this, "用户已禁止拨打电话权限");
-                                    return;
-                                }
-                                startActivity(intent);
+                                callServicePhone();
                             }
                         }, null);
                 break;
@@ -137,6 +141,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Dials the service line after the user confirmed. Below Android 6.0 the CALL_PHONE
+     * permission is granted at install time, so the call starts directly; from 6.0 on a missing
+     * permission is requested first and the call continues once it is granted.
+     */
+    private void callServicePhone() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(CALL_PHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall();
+            return;
+        }
+        requestPermissions(new String[]{CALL_PHONE_PERMISSION}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    private void startServiceCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            ToastUtils.showShort(this, "当前设备不支持拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing to report.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall();
+        } else if (!shouldShowRequestPermissionRationale(CALL_PHONE_PERMISSION)) {
+            // "Don't ask again" was chosen: the system will not show the request any more, so
+            // only the app's settings page can grant the permission now.
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showShort(this, "用户已禁止拨打电话权限");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        DialogUtil.showAlertDialog(this, "提示",
+                "拨打电话权限已被禁止，是否前往设置开启？", "去设置", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShort(AppAboutActivity.this, "用户已禁止拨打电话权限");
+                        }
+                    }
+                }, null);
     }
 
 
